A Listener registered with StudioBotSettingsNotificationService is tracked twice, and the two records drift apart. When its parent is disposed, the service still holds on to the Listener. When it is registered twice, a second removeListener call does nothing and one registration stays for good. Keep a single record per registration, so that disposal releases the Listener and each removal undoes one registration. Existing callers and notification order must keep working.

The service keeps its plain callbacks in listeners, a list of function values. A Listener does not fit that list, so the second addListener overload turns it into the bound reference listener::onSettingsChanged and stores the pair in namedListeners, only so that removeListener can find the same function value again. That map is a second record of something the list already knows, and the two are not kept in step: the Disposable registered on parent removes the function from listeners but never touches namedListeners.

Two examples show the effect. If a Listener L is added with a parent and the parent is then disposed, listeners becomes empty, but namedListeners still has the entry for L, and the service references L until someone calls removeListener. If L is added twice with a null parent, listeners has two entries and namedListeners has one. The first removeListener(L) takes out the map entry and one list entry. The second finds nothing in the map and returns, so one change still calls L once. With a single list of Listener, disposal in the first example leaves no reference in the service, and in the second example the list goes from two entries to one to none.

So I make Listener the element type of listeners and drop the map. The lambda overload wraps its function with Listener(listener) and delegates to the Listener overload, which becomes the only place that adds to the list and registers the Disposable. Cleaning the map inside dispose would also release L, but it would keep both records and add a third spot that has to agree with them. It would also go wrong when L is registered twice, because disposing one parent would drop the entry that removeListener needs for the other registration. I leave updateListeners alone: its callbacks take a SettingsUpdate and run after all of listeners, and merging the two lists would mix that order.

Both addListener signatures stay, including the default null parent on the lambda form, so calls with only a trailing lambda, calls with a parent and a lambda, and the onboarding page's pair of addListener(null, settingsListener) and removeListener(settingsListener) should compile as they do today. The lambda overload keeps a block body, because an expression body with an inferred return type that calls its own overload name can trip the compiler's recursion check. In notifySettingsUpdated, the loop has to call onSettingsChanged() on each element instead of invoking it. Removing a Listener that was never added remains a no-op.

A test should add a Listener twice, remove it twice and expect no call from notifySettingsUpdated, with exactly one call after the first removal. Another should dispose the parent of a lambda and of a Listener and expect silence from both, and then check that a later removeListener is harmless. The released reference itself is awkward to assert, but it follows from there being no other collection that holds a Listener.

@@ -10,33 +10,35 @@
 
 /** Tells listeners that the assistant's settings changed. */
 class StudioBotSettingsNotificationService {
-  private val listeners = CopyOnWriteArrayList<() -> Unit>()
+  /** A listener that can be removed again ([removeListener]). */
+  fun interface Listener {
+    fun onSettingsChanged()
+  }
+
+  private val listeners = CopyOnWriteArrayList<Listener>()
 
   /** Calls [listener] after each change, until [parent] (if given) is disposed. */
   fun addListener(parent: Disposable? = null, listener: () -> Unit) {
+    addListener(parent, Listener(listener))
+  }
+
+  /** Calls [listener] after each change, until [parent] (if given) is disposed or [removeListener] is called. */
+  fun addListener(parent: Disposable?, listener: Listener) {
     listeners += listener
     if (parent != null) {
       Disposer.register(parent, object : Disposable { override fun dispose() { listeners -= listener } })
     }
   }
 
-  /** A listener that can be removed again ([removeListener]). */
-  fun interface Listener {
-    fun onSettingsChanged()
-  }
-
-  private val namedListeners = java.util.concurrent.ConcurrentHashMap<Listener, () -> Unit>()
-
-  fun addListener(parent: Disposable?, listener: Listener) = addListener(parent, namedListeners.getOrPut(listener) { listener::onSettingsChanged })
-
+  /** Undoes one registration of [listener]; does nothing if there is none. */
   fun removeListener(listener: Listener) {
-    namedListeners.remove(listener)?.let { listeners -= it }
+    listeners -= listener
   }
 
   private val updateListeners = CopyOnWriteArrayList<(SettingsUpdate) -> Unit>()
 
   fun notifySettingsUpdated(newEndpointIsDefault: Boolean = true) {
-    listeners.forEach { it() }
+    listeners.forEach { it.onSettingsChanged() }
     val update = SettingsUpdate(newEndpointIsDefault)
     updateListeners.forEach { it(update) }
   }
